The calendar sync screen decides whether a sync is already running by checking whether the sync button shows the cancel-sync label. That check compares a string resource with the button's text using String equality. If the text is a styled or spannable CharSequence with the same characters, it never matches. A running sync is then treated as idle. The check also handles a missing button text differently in its two places: one treats it as not idle, the other would crash. The label check should match on the characters alone and behave the same in both callbacks.

The activity has no state of its own for whether a calendar sync is in progress. Both onAllowSync and onContinueSync infer it from the caption of mSyncText: if the caption is the cancel_sync string, a sync is running and the follow-up is sync(true, false). Otherwise the follow-up is the checked sync(true, true), and in onAllowSync the local entry count is read first. Everything the user gets after a dialog depends on this one comparison.

The comparison is getString(R.string.cancel_sync).equals(mSyncText.getText()). getText() returns a CharSequence, not necessarily a String. String.equals is true only for another String with the same characters. A SpannedString, SpannableString or any other CharSequence with exactly the same characters compares as unequal. A TextView can hold such a type, for example when the caption comes from a styled resource or the view keeps a spannable buffer. Whether this screen's label ever does so is probably decided by the base class and the layout. But the check should not depend on that detail.

Take a caption that is a Spanned with the same characters as cancel_sync, and the user confirms the allow dialog. Today the equals call is false, so onAllowSync takes the idle path. It reads the count through CalendarManager and either opens the continue dialog or calls sync(true, true), although a sync is already running. With a character comparison, the same input is recognised as the cancel label and goes straight to sync(true, false). With a plain String caption both versions agree, so nothing changes in the ordinary case.

The two call sites also disagree about a null mSyncText. onAllowSync guards it: mSyncText != null && ... sends a null view to the else branch, sync(true, false). onContinueSync calls mSyncText.getText() unguarded and would throw a NullPointerException. This is the same question asked twice, so I want one answer in one place.

I will add a small private helper, isSyncIdle(). It returns false when mSyncText is null. Otherwise it returns the negation of TextUtils.equals(getString(R.string.cancel_sync), mSyncText.getText()). TextUtils.equals compares two CharSequences character by character, so the result no longer depends on the concrete type, and it tolerates nulls. It needs a new import of android.text.TextUtils, and the platform is already in use throughout the file. Calling toString() on the text at each site would also work. But that duplicates the expression and leaves the null handling scattered. A named predicate lets both callbacks read the same way and keeps the existing comments accurate.

Mapping null to "not idle" is deliberate. It keeps onAllowSync exactly as it behaves today for a missing view, which still ends in sync(true, false). In onContinueSync the branches are reordered so the helper reads positively: idle gives sync(true, true), otherwise sync(true, false). For a present label this is the same as before, since the old "is cancel label" test and the new "is idle" test are exact opposites. For a null view, onContinueSync now calls sync(true, false) instead of crashing, matching onAllowSync. The comment there about re-reading the label stays true, because the helper reads the caption at call time.

No other code changes. onClick, the count reading, and the continue-dialog path stay as they are. The decision is still made from the label, so any later rename of the cancel caption still only needs the resource changed. The helper is private, so no other class is affected.

A test should cover several cases. A plain String caption equal to cancel_sync must give sync(true, false) from both callbacks. A SpannedString with the same characters must now give sync(true, false) as well. Any other caption must lead onAllowSync into the count check and onContinueSync into sync(true, true). With a null mSyncText, both callbacks should end in sync(true, false) without an exception.

@@ -8,6 +8,7 @@
 package com.zalrelor.android.sync.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -89,6 +90,19 @@
     private void sync(boolean isSyncOrCancelSync, boolean check){
         super.sync("calendar", isSyncOrCancelSync, check);
     }
+    
+    /**
+     * Tells whether the sync button does not show the cancel-sync label, that is, whether no
+     * calendar sync is running. The label is compared by its characters, so a styled or
+     * spannable caption counts the same as a plain string. A missing label view counts as
+     * not idle, as onAllowSync has always treated it.
+     */
+    private boolean isSyncIdle() {
+        if (mSyncText == null) {
+            return false;
+        }
+        return !TextUtils.equals(getString(R.string.cancel_sync), mSyncText.getText());
+    }
 	
 	private void launchRecoverCalendarView() {
 	}
@@ -109,7 +123,7 @@
 	public void onAllowSync(boolean isOK) {
 		if (isOK) {
 			// The entry count is checked only when the button does not show the cancel-sync label.
-			if (mSyncText != null && !getString(R.string.cancel_sync).equals(mSyncText.getText())) {
+			if (isSyncIdle()) {
 				CalendarManager calendarManager = new CalendarManager(mContext);
 				int count = 0;
 				try {
@@ -146,10 +160,10 @@
 	public void onContinueSync(boolean isContinue) {
 		if (isContinue) {
 			// The label is read again here, since it may have changed while the dialog was open.
-			if (getString(R.string.cancel_sync).equals(mSyncText.getText())) {
+			if (isSyncIdle()) {
+				sync(true, true);
+			} else {
 				sync(true, false);
-			} else {
-				sync(true, true);
 			}
 		}
 	}
